When a wait in the shared test base runs out, the failure says almost nothing. Waiting for a toast, a started activity or any other condition ends with the same "condition not met within 10 s", whatever was awaited. If the backend port stays busy past the two minutes, a bare BindException comes out with no port and no URL. Failures should say what was awaited and what was seen: which toast text was expected and which toast actually showed, that no activity started, or which port from main_url_api could not be bound.

The test base has one polling helper, idleUntil. It idles the main looper every 10 ms until a BooleanSupplier holds. After 10 s it calls fail("condition not met within 10 s"). idleUntilToast and nextStarted are both thin wrappers over it, so their failures get that same sentence. The supplier only answers true or false, so by the time the deadline passes, nobody knows what was wanted or what happened. For a toast this hurts most. The test expects a particular success text, and the only useful clue is which toast appeared, maybe an error message from the same screen. That clue is thrown away.

Take idleUntilToast with the string from offers_reserve_success_text. Today, if the screen shows an error toast instead, the test fails after 10 s with "condition not met within 10 s". With the new lines it fails with "toast "<expected>" not shown within 10 s; latest toast was "<what showed>"". If no toast appeared at all, it says "no toast was shown". ShadowToast.getTextOfLatestToast probably returns null when nothing was toasted. The message has to handle that case and never print the word null as if it were toast text.

The way to do this is to let the failure text be built at the moment of failure, not when the wait begins. I give idleUntil a private counterpart that takes a Supplier<String> next to the condition and calls it only inside the deadline branch. A plain String would not do for the toast case, because the latest toast is only known once time has run out. I keep the public idleUntil(BooleanSupplier) as it is and make it delegate with a supplier returning "condition not met within 10 s". Tests that pass their own lambdas keep exactly the message they get today. The one-argument signature stays, so every idleUntil(() -> …) call still compiles and resolves to the same overload. The new overload is private, so no test gains a new entry point by accident, and its different parameter list leaves overload resolution unambiguous.

nextStarted now passes "no activity was started within 10 s". That sentence says clearly that getNextStartedActivity kept returning null. A wrong class name, by contrast, shows up later in the caller's assertEquals.

The fourth place is startBackend. The loop retries a BindException every 200 ms for 120 s, then rethrows the bare exception. Its message is only the operating system's "Address already in use", with no port, even though the port was parsed from main_url_api a few lines earlier. I wrap it in an IllegalStateException that names the port and the URL it came from and keeps the BindException as its cause, so the original stack is not lost. startBackend already declares throws Exception, so the type change has no effect on its signature. JUnit reports either type as a test error in @Before, so no test behaves differently apart from the text.

I considered adding a description parameter to every idleUntil caller. The call sites in the activity tests would then have to change, and their conditions, such as a TextView matching some expected text, already get a clear assertion in the tests that follow. The cost would be spread across many files for a small gain. Keeping the descriptive messages to the helpers the base class owns covers the waits whose failures are hardest to read, and the rest of the program is left alone.

Edge cases: the supplier runs once, just before fail, so it cannot change whether the wait passes. The toast check still compares text.equals(latest), so a null latest toast still counts as not yet. The 10 s deadline and 10 ms poll are untouched, and so is the InterruptedException handling. TripSteps calls AppTestBase.idleUntilToast statically, and that call still works because the signature of idleUntilToast does not change. Supplier needs an import next to BooleanSupplier.

A check for this would make a screen show a different toast and assert that the AssertionError message contains both the expected and the actual text. A second check would hold no intents and assert that nextStarted fails with the activity wording. The existing generic message should stay exactly "condition not met within 10 s".

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in (stubs/) at the port main_url_api names before each test, and offers the waits
@@ -43,7 +44,8 @@
             } catch (java.net.BindException e) {
                 // another test run on this machine holds the port: wait for it
                 if (System.currentTimeMillis() > deadline) {
-                    throw e;
+                    throw new IllegalStateException("backend could not bind port " + port
+                            + " (from main_url_api " + url + ") within 120 s", e);
                 }
                 Thread.sleep(200);
             }
@@ -71,6 +73,14 @@
 
     /** Runs the main looper until the condition holds (the Retrofit callbacks arrive there). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails the test with the
+     * message the supplier gives at that moment, so the message can say what was seen instead.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -89,13 +99,18 @@
     }
 
     protected static void idleUntilToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown within 10 s; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() {
         Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no activity was started within 10 s");
         return found[0];
     }
 
